The tests for the server-address screen cover only one visit to it. The refusal case compares against whatever address is in force when the screen first opens, so it would not notice a refused entry wiping an address the user saved earlier. It also does not check that the success message stays away. Saving is only tried with an address that ends in a slash. Please cover a return visit after a successful save, where a bad entry must leave the saved address alone, and an address typed without the slash. Keep all existing checks.

The present cases each open the screen once, fresh from launch, and press save once. The successful one types the staging address with a trailing slash, expects it back without the slash, sees the updated message and lands on `SplashActivity` or `LoginActivity`. The refusing one reads `Utils.getOnlineCareBaseUrl(screen)` into `before`, types "not an address", saves, and expects the same value and the invalid message.

The weak spot is `before`. It is simply what the app uses when the screen opens, and the test has saved nothing through the screen by then. If that value is a fallback, a refusal that clears the stored setting would lead straight back to the same fallback, and the comparison would still hold. The loss that matters to someone using an internal build is a different one: they point the app at staging, come back later, mistype, and silently end up on another server.

With values: suppose a regression makes a refused save erase the stored address. Under the present lines, `before` may be the default, the value afterwards is the default, and the test passes. In the new case the staging address goes in first and the expected value is the literal staging address without its slash. After "not an address" the regression yields something else, so the assertion fails. The expectation is fixed by the test itself and no longer depends on what the app starts with.

To get there I need to open the screen a second time, from the activity that follows the confirmation. `openConfiguration()` launches the app against the stub server every time, and launching again inside one test could reset the very state I want to keep. So I split the intent and the instance check into `openConfigurationFrom(Activity)`, and `openConfiguration()` passes it the launched activity. The comment about the shake handler's intent moves to the part that sends it. The alternative is to correct the entry on the same screen without leaving, but I do not know whether the refusal leaves the field reachable, whereas going through `R.id.button1` is a path the successful case already exercises.

Before the bad entry I also assert that the staging address is still in force on the reopened screen. Without that, a failure at the end could mean either that the address was lost on the way through sign-in or that the refusal removed it. Two assertions on the same value tell those apart.

The second gap is the slash. Only the form with a trailing slash is saved today, and it comes back one character shorter. Code that always cut the last character would satisfy that, and would turn the slashless staging address into one ending in "co". The new case types it without the slash and expects it back unchanged, which fails under such blind trimming and passes when only a slash is removed.

The refusal case also gains a check that `url_overrides_updated` is not among the visible texts. Today a screen that showed both messages would pass, although it would tell the user that the address was both refused and accepted. The unchanged value and the invalid message stay as they are. Since typing and pressing save would now appear in several cases, I put the pair into `saveAddress(String)` and use it throughout; the inputs and the clicks remain the same.

What still has to be checked is the return visit itself. If the activity after the confirmation is the splash screen, it could probably move on to sign-in while the settings screen is opening. The instance check in `openConfigurationFrom` covers the second opening too, so that situation would stop the test there with the name of the activity in front, not with a puzzling address mismatch. I also rely on `host.type` replacing any text already in the field, which is likely but matters more on a second visit, when the field may be filled in.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,21 +32,29 @@
         host.stop();
     }
 
+    /** Starts the app against the stub server and opens the screen from there. */
+    private Activity openConfiguration() throws Exception {
+        return openConfigurationFrom(host.withStubServer().launch());
+    }
+
     /** Opens the screen with the intent the shake handler sends. */
-    private Activity openConfiguration() throws Exception {
-        final Activity from = host.withStubServer().launch();
+    private Activity openConfigurationFrom(final Activity from) throws Exception {
         from.startActivity(new Intent(from, ConfigurationActivity.class));
         final Activity screen = host.settle();
         assertTrue(String.valueOf(screen), screen instanceof ConfigurationActivity);
         return screen;
     }
 
+    /** Types the address and presses save. */
+    private void saveAddress(final String address) throws Exception {
+        host.type(R.id.configuration_online_care_base_url_text, address);
+        host.click(R.id.configuration_save_btn);
+    }
+
     @Test
     public void aNewServerAddressIsStoredAndTheUserSignsInAgain() throws Exception {
         final Activity screen = openConfiguration();
-        host.type(R.id.configuration_online_care_base_url_text, "https://staging.example.com/");
-
-        host.click(R.id.configuration_save_btn);
+        saveAddress("https://staging.example.com/");
         assertEquals("https://staging.example.com", Utils.getOnlineCareBaseUrl(screen));
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.url_overrides_updated)));
 
@@ -55,15 +64,37 @@
     }
 
     @Test
+    public void anAddressWithoutATrailingSlashIsStoredAsTyped() throws Exception {
+        final Activity screen = openConfiguration();
+
+        saveAddress("https://staging.example.com");
+
+        assertEquals("https://staging.example.com", Utils.getOnlineCareBaseUrl(screen));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheOneStoredEarlierInPlace() throws Exception {
+        openConfiguration();
+        saveAddress("https://staging.example.com/");
+
+        // a second visit, from wherever the confirmation leads
+        final Activity screen = openConfigurationFrom(host.click(R.id.button1));
+        assertEquals("https://staging.example.com", Utils.getOnlineCareBaseUrl(screen));
+
+        saveAddress("not an address");
+        assertEquals("https://staging.example.com", Utils.getOnlineCareBaseUrl(screen));
+    }
+
+    @Test
     public void anInvalidAddressIsRefusedAndNotStored() throws Exception {
         final Activity screen = openConfiguration();
         final String before = Utils.getOnlineCareBaseUrl(screen);
-        host.type(R.id.configuration_online_care_base_url_text, "not an address");
-
-        host.click(R.id.configuration_save_btn);
+        saveAddress("not an address");
 
         assertEquals(before, Utils.getOnlineCareBaseUrl(screen));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
                 screen.getString(R.string.url_overrides_online_care_base_url_invalid)));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(
+                screen.getString(R.string.url_overrides_updated)));
     }
 }
